The locate settings register nine on/off options, such as dark objects, crop to laminate and auto insert document, but callers can only reach them through the raw integer mask. They have to know the hex value of each bit, mask it by hand to test it, and pass that same number to toggle it, and nothing ties those numbers to the ones used at registration. Each option should be readable and switchable on its own by a descriptive name. The bit values should be defined once, so registration and access cannot drift apart. The stored names and values must stay exactly as they are.

At the moment the nine locate options exist only as `registerFlag` calls inside `initDefaults`, each pairing a name such as "dark_objects" or "auto_insert_document" with a literal bit from 0x1 up to 0x100. After registration the class exposes just two things for them: `getFlags`, which returns the whole mask as an int, and `setFlag(int flag, boolean enabled)`, which passes a bit and a state through to the base class. Anyone who wants to know whether the reader should locate from the top has to write `(settings.getFlags() & 0x80) != 0` themselves. Anyone who wants to turn on IR detection has to remember that it is 0x20.

That is the gap. The bit values live as bare literals in a single method body, and nothing else in the class can refer to them by name. A caller that hardcodes 0x40 for binned detection is right only by coincidence with that literal. A typo such as 0x4 instead of 0x40 compiles silently and flips the active_video option instead. The class already knows which option each bit means, so it is the natural place to offer that meaning to its users.

I want two things. Each bit value should be a named constant that `initDefaults` registers with, replacing the literals. Each option should also get a boolean accessor pair that reads and writes through those same constants. With that in place, the name used at registration, the bit value and the accessor can only disagree if someone edits a constant, and then all three move together.

For the constants I use package-private `static final int` fields named after the registered keys with a `FLAG_` prefix, for example `FLAG_DARK_OBJECTS` and `FLAG_USE_FIRST_IMAGE_CAPTURED_FOR_LOCATE`. The class itself is package-private, so public modifiers would add nothing. Package-private fields still let other classes in the settings package, such as the factory, use the names instead of hex literals. `initDefaults` keeps its nine calls in the same order with the same string keys. Only the second argument changes from a literal to the constant. The JSON names and bit values are therefore exactly what they were, and any saved settings or device protocol that reads "locate_top" as 0x80 keeps working.

For the accessors I follow the naming already used in the class: `setX` for writers, and since these are booleans, `isX` for readers. That gives `setDarkObjects`/`isDarkObjects`, `setCropToLaminate`/`isCropToLaminate`, `setActiveVideo`/`isActiveVideo`, `setActiveReader`/`isActiveReader`, `setUseFirstImageCapturedForLocate`/`isUseFirstImageCapturedForLocate`, `setUseIrForDetect`/`isUseIrForDetect`, `setUseBinnedForDetect`/`isUseBinnedForDetect`, `setLocateTop`/`isLocateTop` and `setAutoInsertDocument`/`isAutoInsertDocument`. A few of these read awkwardly. I still prefer them to inventing new wording, because a reader can map each one straight back to its registered key.

Each setter simply calls `setFlag(constant, enabled)`. That goes through the existing override and then `super.setFlag`, so whatever the base class does for a flag change, probably updating the mask in the attribute map, happens in one place. I deliberately avoid writing the mask myself through `setFlags(getFlags() | bit)`. That would bypass the single-bit path the base class already provides and could skip behaviour it attaches there.

Each reader goes through a small private helper, `isFlagEnabled(int flag)`, which returns `(getFlags() & flag) == flag`. I use the `== flag` form rather than `!= 0`. For the single-bit constants used here the two are identical, but the first form still means "all of these bits are set" if someone ever passes a combined value like `FLAG_ACTIVE_VIDEO | FLAG_ACTIVE_READER`. The helper stays private because its only job is to back the named readers. A general mask test on the public surface would bring back the raw-number style I am trying to move callers away from.

A worked example makes the behaviour concrete. Suppose the mask is 0xC, which the existing comment describes as active_video together with active_reader. Today a caller gets 12 from `getFlags` and must decode it by hand. With the new readers, `isActiveVideo` returns true because 0xC & 0x4 is 0x4, and `isActiveReader` returns true because 0xC & 0x8 is 0x8. `isDarkObjects` returns false because 0xC & 0x1 is 0. Calling `setDarkObjects(true)` passes 0x1 and true to `setFlag`, so the mask should then read 0xD. A following `setActiveReader(false)` should leave it at 0x5. Both of those results assume the base `setFlag` sets or clears the given bit, which is what its signature suggests; that still has to be checked.

A second example covers unknown bits. If a mask arrives from JSON as 0x201, carrying a bit above the nine registered ones, `isDarkObjects` reports true, and every other named reader reports false, including `isAutoInsertDocument`, since 0x201 & 0x100 is 0. `getFlags` still returns 0x201 untouched, because nothing here filters the mask. I do not want to start dropping unknown bits. That would change what `getFlags` returns today and could lose information some other component relies on.

Several things deliberately stay the same. The copy constructor still ends with `setFlags(source.getFlags())`, so copying from any `ExtendedSettings` carries the whole mask over as before. None of the new methods carry `@Override`, because they do not come from the interface. The JSON constructor, the validators in `configure`, `getKeys` and `getExtraKeys` are untouched, since the flags are not among the integer keys that get the minimum-of-zero check. The factory keeps calling the three constructors exactly as it does now, and they behave identically.

I also update the comments that the change affects. The class header now mentions that each flag bit can be read and switched on its own. The `initDefaults` comment keeps its 0x4 | 0x8 = 0xC illustration and adds that the values come from the constants. A short comment above the constants says that registration and the accessors both depend on them. The copy constructor's description, that the eight integers are copied and then the mask, is still true and needs no change.

I place the setters right after the `setFlag` override they delegate to, and the readers right after `getFlags`, which they read. The helper goes at the end of the class. Splitting them this way keeps each group beside the method it wraps, so someone reading `setFlag` sees its named callers immediately below it.

For tests, the useful things to pin down are these. Each named reader returns true exactly when its bit is present, using masks like 0xC and 0x1FF, where all nine are true, and 0, where all nine are false. Each named setter, starting from 0, produces a `getFlags` value equal to its constant, for example `setLocateTop(true)` giving 0x80. Switching one option off leaves the others as they were. The constants must also match the keys: setting the mask to 0x100 should make the option registered as "auto_insert_document" read as enabled through whatever name lookup the base class offers. Finally, a round trip through the copy constructor must preserve every named option.

@@ -1,6 +1,7 @@
 /*
  * Holds the document-locating settings: eight integer keys for delay, search area, brightness
- * thresholds, offsets and movement, plus a mask of nine named flag bits. It is built empty, parsed
+ * thresholds, offsets and movement, plus a mask of nine named flag bits, each of which can also be
+ * read and switched on its own through a boolean accessor pair. It is built empty, parsed
  * from JSON text through the base class, or copied from any ExtendedSettings. configure attaches a
  * not-below-zero check to all eight integer keys, and getExtraKeys reports none by returning null
  * rather than an array.
@@ -18,6 +19,17 @@
 class LocateSettings extends AbstractSettings implements ExtendedSettings {
 
     private static final Logger LOGGER = LogTag.getLogger(LocateSettings.class);
+
+    // Bit values of the locate flags; initDefaults registers them and the named accessors use them.
+    static final int FLAG_DARK_OBJECTS = 0x1;
+    static final int FLAG_CROP_TO_LAMINATE = 0x2;
+    static final int FLAG_ACTIVE_VIDEO = 0x4;
+    static final int FLAG_ACTIVE_READER = 0x8;
+    static final int FLAG_USE_FIRST_IMAGE_CAPTURED_FOR_LOCATE = 0x10;
+    static final int FLAG_USE_IR_FOR_DETECT = 0x20;
+    static final int FLAG_USE_BINNED_FOR_DETECT = 0x40;
+    static final int FLAG_LOCATE_TOP = 0x80;
+    static final int FLAG_AUTO_INSERT_DOCUMENT = 0x100;
 
     LocateSettings() {
         super(LOGGER);
@@ -52,21 +64,58 @@
     @Override
     void initDefaults() {
         // Nine bits from 0x1 to 0x100, one power of two each; active_video together with
-        // active_reader makes 0x4 | 0x8 = 0xC.
-        registerFlag("dark_objects", 0x1);
-        registerFlag("crop_to_laminate", 0x2);
-        registerFlag("active_video", 0x4);
-        registerFlag("active_reader", 0x8);
-        registerFlag("use_first_image_captured_for_locate", 0x10);
-        registerFlag("use_ir_for_detect", 0x20);
-        registerFlag("use_binned_for_detect", 0x40);
-        registerFlag("locate_top", 0x80);
-        registerFlag("auto_insert_document", 0x100);
+        // active_reader makes 0x4 | 0x8 = 0xC. The values come from the FLAG_ constants so the
+        // registered names and the named accessors always agree.
+        registerFlag("dark_objects", FLAG_DARK_OBJECTS);
+        registerFlag("crop_to_laminate", FLAG_CROP_TO_LAMINATE);
+        registerFlag("active_video", FLAG_ACTIVE_VIDEO);
+        registerFlag("active_reader", FLAG_ACTIVE_READER);
+        registerFlag("use_first_image_captured_for_locate", FLAG_USE_FIRST_IMAGE_CAPTURED_FOR_LOCATE);
+        registerFlag("use_ir_for_detect", FLAG_USE_IR_FOR_DETECT);
+        registerFlag("use_binned_for_detect", FLAG_USE_BINNED_FOR_DETECT);
+        registerFlag("locate_top", FLAG_LOCATE_TOP);
+        registerFlag("auto_insert_document", FLAG_AUTO_INSERT_DOCUMENT);
     }
 
     @Override
     public void setFlag(int flag, boolean enabled) {
         super.setFlag(flag, enabled);
+    }
+
+    public void setDarkObjects(boolean enabled) {
+        setFlag(FLAG_DARK_OBJECTS, enabled);
+    }
+
+    public void setCropToLaminate(boolean enabled) {
+        setFlag(FLAG_CROP_TO_LAMINATE, enabled);
+    }
+
+    public void setActiveVideo(boolean enabled) {
+        setFlag(FLAG_ACTIVE_VIDEO, enabled);
+    }
+
+    public void setActiveReader(boolean enabled) {
+        setFlag(FLAG_ACTIVE_READER, enabled);
+    }
+
+    public void setUseFirstImageCapturedForLocate(boolean enabled) {
+        setFlag(FLAG_USE_FIRST_IMAGE_CAPTURED_FOR_LOCATE, enabled);
+    }
+
+    public void setUseIrForDetect(boolean enabled) {
+        setFlag(FLAG_USE_IR_FOR_DETECT, enabled);
+    }
+
+    public void setUseBinnedForDetect(boolean enabled) {
+        setFlag(FLAG_USE_BINNED_FOR_DETECT, enabled);
+    }
+
+    public void setLocateTop(boolean enabled) {
+        setFlag(FLAG_LOCATE_TOP, enabled);
+    }
+
+    public void setAutoInsertDocument(boolean enabled) {
+        setFlag(FLAG_AUTO_INSERT_DOCUMENT, enabled);
     }
 
     @Override
@@ -82,6 +131,42 @@
         return super.getFlags();
     }
 
+    public boolean isDarkObjects() {
+        return isFlagEnabled(FLAG_DARK_OBJECTS);
+    }
+
+    public boolean isCropToLaminate() {
+        return isFlagEnabled(FLAG_CROP_TO_LAMINATE);
+    }
+
+    public boolean isActiveVideo() {
+        return isFlagEnabled(FLAG_ACTIVE_VIDEO);
+    }
+
+    public boolean isActiveReader() {
+        return isFlagEnabled(FLAG_ACTIVE_READER);
+    }
+
+    public boolean isUseFirstImageCapturedForLocate() {
+        return isFlagEnabled(FLAG_USE_FIRST_IMAGE_CAPTURED_FOR_LOCATE);
+    }
+
+    public boolean isUseIrForDetect() {
+        return isFlagEnabled(FLAG_USE_IR_FOR_DETECT);
+    }
+
+    public boolean isUseBinnedForDetect() {
+        return isFlagEnabled(FLAG_USE_BINNED_FOR_DETECT);
+    }
+
+    public boolean isLocateTop() {
+        return isFlagEnabled(FLAG_LOCATE_TOP);
+    }
+
+    public boolean isAutoInsertDocument() {
+        return isFlagEnabled(FLAG_AUTO_INSERT_DOCUMENT);
+    }
+
     @Override
     public void setDelay(int value) {
         setInt("delay", value);
@@ -176,4 +261,10 @@
     public int getMovement() {
         return getInt("movement", 0);
     }
+
+    // True when every bit of flag is set in the current mask; bits outside the registered nine do
+    // not affect the answer.
+    private boolean isFlagEnabled(int flag) {
+        return (getFlags() & flag) == flag;
+    }
 }
